While the red outline around the whole day column is shown, every draw pass of the big program view builds a fresh Path, RectF and radius array just to stroke that outline. The view redraws often during editing, so the outline should draw without new allocations each frame.

drawSelectedRect runs on every draw pass while showSelectedRect is true. Each pass it creates a new Path, a new RectF and a new float array of eight radii, fills them, strokes the path and then drops all three. The outline depends only on the block geometry, canvasH, the canvas offsets and radius. None of that needs new objects, so every frame produces garbage for no reason. On Android, allocating in a draw method is a known source of GC pauses, and the editing screen turns this outline on from its activity, so it stays on screen for a while.

I will hold one Path, one RectF and one float[8] as final fields on the view and reuse them. Each call resets the path, sets the rectangle and writes r into all eight radius slots before addRoundRect. The radii are refilled each time rather than computed once at construction because radius is a plain field that init assigns, and subclasses or later code could change it. Refilling eight floats costs nothing. I fill them with a short loop instead of Arrays.fill, which avoids a new import for one line. Path.reset() matters here: without it, the round rects from earlier frames would pile up in the same path.

The field initializers run before the constructor body, so the objects exist before init and long before the first onDraw. The paint setup and the early return when showSelectedRect is false do not change, and neither does the drawn shape. Take radius 30, getBlockW() 600 and canvasH 1440 with getBlockX() 0. Today and after the change, the rect runs from -4 to 604 across and from -4 to 1444 down, before the canvas offsets. Every corner radius is 34. A test should draw twice in a row and check that the second pass gives one round rect, not two, which proves the reset. It should also check that the stroke width of 8 and the red colour are still applied.

@@ -76,6 +76,13 @@
      * position to work on.
      */
     int selectedBlockPos = -1;
+    /**
+     * Path, rectangle and corner radii reused by drawSelectedRect on every draw pass, so the
+     * outline does not allocate new objects each frame.
+     */
+    private final Path selectedRectPath = new Path();
+    private final RectF selectedRectF = new RectF();
+    private final float[] selectedRectRadii = new float[8];
 
     public ViewProgramBig(Context context) {
         super(context);
@@ -328,15 +335,16 @@
         float h = canvasH + 4;
         float r = radius + 4;
 
-        Path mPath = new Path();
-        RectF mRectF = new RectF();
-        mRectF.set(x + canvasX, y + canvasY, w + canvasX, h + canvasY);
-        float[] values = new float[]{r, r, r, r, r, r, r, r};
+        selectedRectPath.reset();
+        selectedRectF.set(x + canvasX, y + canvasY, w + canvasX, h + canvasY);
+        for (int i = 0; i < selectedRectRadii.length; i++) {
+            selectedRectRadii[i] = r;
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(8);
         paint.setColor(Color.RED);
-        mPath.addRoundRect(mRectF, values, Path.Direction.CW);
-        canvas.drawPath(mPath, paint);
+        selectedRectPath.addRoundRect(selectedRectF, selectedRectRadii, Path.Direction.CW);
+        canvas.drawPath(selectedRectPath, paint);
 
     }
     @Override
